When a listener pauses an episode with the player's play/pause button and comes back much later, playback continues at exactly the point where it stopped, often mid-sentence, and the thread is lost. After a pause of five minutes or more, pressing play should resume five seconds earlier, but never before the start of the episode. Shorter pauses should resume exactly where they do now. The step back must also not happen if the listener has moved to another position or another episode in the meantime, because that choice should be respected.

playPauseOnPressed uses theExoPlayer.playWhenReady as a toggle. When it is true, the function sets it to false; otherwise it sets it to true and sends the "[Android] Played Episode" event. Nothing in either branch records when the pause began, so the play branch cannot tell a ten-second interruption from an overnight one. Spoken audio suffers from this more than music does, because a listener needs a few words of context to pick up an argument again.

The missing information is the moment of the pause, so I record it in the pause branch and consult it in the play branch. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It keeps counting while the device sleeps, which is the usual state during a long pause, and it does not jump when the user or the network changes the clock. The value lives only in PlayerFunctions, so it is lost if the process dies. In that case the next press of play simply resumes without a step back, which is acceptable for a convenience.

The time alone is not enough. Playback can probably also be started and paused by paths that never reach this function, such as a notification or a loss of audio focus. A recorded pause could then be stale by the time the button is pressed again. The listener may also seek while paused, or choose another episode. I therefore record the position and the episode ID with the time, and step back only if both still match. The check covers all of these cases without any other code having to report to PlayerFunctions.

The position comparison needs a small tolerance. ExoPlayer applies a change of playWhenReady on its playback thread, so a position read straight after the assignment can differ slightly from the one it finally settles on. I allow 1000 ms in either direction. That is far below the 15-second seekTime, so an ordinary skip while paused still counts as a deliberate move. For the episode ID I check isIndexInEpisodeArray before reading episodesToPlay, so an index outside the array yields null instead of an exception.

Suppose the listener pauses at 125000 ms and presses play ten minutes later. Today the play branch only sets playWhenReady to true, so playback goes on from 125000 ms. With the change, 600000 ms have passed, which is above the 300000 ms limit, and the player seeks to 120000 ms before it starts. If the pause happens at 3000 ms instead, the subtraction gives -2000 ms, and maxOf turns that into 0, so playback begins at the start. After a pause of four minutes, no seek takes place and playback continues from 125000 ms as it does now.

The seek has to come before playWhenReady is set to true; otherwise a fragment from the old position could be heard first. The recorded time is cleared as soon as the play branch reads it, whatever the outcome, so one pause leads to at most one step back. I keep this separate from seekTime and do not call the rewind action, because the listener has not asked for a skip and this should not be treated as one.

One remaining case is an episode that has played to its end. If the player still reports playWhenReady as true there, pressing the button twice with five minutes in between seeks to five seconds before the end and replays them. The engine probably moves on to the next episode or resets before that happens, but this still has to be checked. I do not add a special case for it, since hearing the last five seconds again does no harm.

A test with a fake player and a controllable clock should pin down the limit from both sides: a pause of 299999 ms causes no seek, while one of exactly 300000 ms does. It should also cover the clamp at zero, a position moved by 15 seconds during the pause, and a different episode at a similar position. Finally, pressing play when this function has recorded no pause should cause no seek at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers the player's follow, image, download and playback actions into three singleton groups
- * that act on app-wide state rather than on their own. That state is the engine's current
+ * that act mainly on app-wide state; the player group also remembers its own last pause. The
+ * app-wide state is the engine's current
  * activity, ExoPlayer, episodesToPlay and currentIndex, the in-memory subscriptions playlist, and
  * the guest flag. A typical action first changes the in-memory model or the Realm cache, then
  * sends a user-data API call whose callback does nothing beyond logging, and, when analytics
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 
@@ -454,12 +456,61 @@
          */
         private const val seekTime: Int = 15
 
+        /**
+         * A pause of at least this many milliseconds makes playback resume a little earlier.
+         */
+        private const val longPauseMs: Long = 5 * 60 * 1000L
+
+        /**
+         * How many milliseconds playback steps back after a long pause.
+         */
+        private const val resumeStepBackMs: Long = 5000L
+
+        /**
+         * Positions this close, in milliseconds, count as the same place, because the position can
+         * still settle slightly after the player is told to pause.
+         */
+        private const val samePlaceMs: Long = 1000L
+
+        // The last pause made through playPauseOnPressed. pausedAt is null when there is none.
+        private var pausedAt: Long? = null
+        private var pausedPosition: Long = 0L
+        private var pausedEpisodeID: Int? = null
+
+        //Function to Get the Current Episode's ID, or null if the index is outside the array
+        private fun currentEpisodeID(): Int? =
+            if (AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex))
+                AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex].episodeID
+            else null
+
+        //Function to Remember When and Where Playback was Paused
+        private fun rememberPause(){
+            pausedAt = SystemClock.elapsedRealtime()
+            pausedPosition = AudioPlayerV2Engine.theExoPlayer.currentPosition
+            pausedEpisodeID = currentEpisodeID()
+        }
+
+        //Function to Step Back After a Long Pause
+        private fun stepBackAfterLongPause(){
+            val pauseStart = pausedAt ?: return
+            // Each remembered pause is used once, whether or not it leads to a step back.
+            pausedAt = null
+
+            // A different episode or position means the listener has moved on since the pause.
+            val position = AudioPlayerV2Engine.theExoPlayer.currentPosition
+            val isSamePlace = currentEpisodeID() == pausedEpisodeID && Math.abs(position - pausedPosition) <= samePlaceMs
+            if(isSamePlace && SystemClock.elapsedRealtime() - pauseStart >= longPauseMs){
+                AudioPlayerV2Engine.theExoPlayer.seekTo(maxOf(0L, position - resumeStepBackMs))
+            }
+        }
+
         //Function to Play and Pause Episodes
         fun playPauseOnPressed(context: Context) {
             // playWhenReady is used as the play/pause toggle state. It is true whenever playback
             // is requested, including while buffering.
             if (AudioPlayerV2Engine.theExoPlayer.playWhenReady) {
                 AudioPlayerV2Engine.theExoPlayer.playWhenReady = false
+                rememberPause()
                 // This basic Flurry event is sent on every pause. Only the detailed Flurry and
                 // Mixpanel events below depend on the analytics flag and the guest check.
                 FlurryFunctions.sendFlurryEvent(context, "[Android] Paused Episode")
@@ -485,6 +536,8 @@
                 }
             }
             else{
+                // The seek comes first, so nothing is heard from the old position.
+                stepBackAfterLongPause()
                 // Setting playWhenReady to true starts playback as soon as the player is ready, or
                 // resumes it if it was paused.
                 AudioPlayerV2Engine.theExoPlayer.playWhenReady = true
